The bottom sheet base class sizes its sheet by a peek offset, but that offset is fixed at 0 unless a subclass overrides getPeekOffset, so code holding a fragment cannot choose it or change it while the sheet is up. Please add a public setPeekOffset(int), in pixels. It should work before the sheet is shown, resize a sheet that is already showing, and survive the fragment being recreated from saved state. Negative values should be rejected with an IllegalArgumentException. An offset larger than the available room, including one from an override, should give height 0, never a negative height.

The offset lives in a private field that starts at 0, and getPeekOffset returns it. Nothing beside the field or the getter offers a way to assign it, so in practice it is a constant. The only way to get a shorter sheet is to override the getter in a subclass, which suits a fixed design but not a caller that wants to leave a preview visible above the sheet or adjust the gap while the user is working. The field already suggests a setter; what needs care is making that setter take effect at every point in the fragment's life.

The height is applied in exactly one spot, in onStart, where the container's layout params are fetched and params.height receives the computed value. A setter that only stored the number would therefore work before the sheet starts and do nothing visible afterwards. I want both cases to behave, so the sizing step moves into a small private helper that onStart and the setter share. Having one routine also means the two paths cannot drift apart in how they compute the height.

The helper has to do slightly more than onStart does today. Assigning params.height alone changes a number in an object and does not ask for a new layout pass. During onStart that probably goes unnoticed because the freshly shown dialog has a layout coming anyway, but a sheet that is already settled would keep its old size. Handing the params back through setLayoutParams requests that pass. In onStart this is at worst a redundant request.

To tell whether there is something to resize, the setter checks whether sheetContainer has been found yet. It is assigned in onStart just before the sizing, so a null there means the value only needs storing, and onStart picks it up. If the fragment's view has been torn down and the field still points at an old container, resizing that container is harmless, and the next onStart finds the current one and sizes it from the same stored offset.

A settable value raises a question that a constant never did: what happens when the system recreates the fragment. A new instance begins with the field at 0, so a sheet set to 400 would come back at full height. I write the offset in onSaveInstanceState and read it in onCreate, which runs before any sizing. The read falls back to the current field value if the key is absent. A subclass that calls the setter in its own onCreate after super still has the last word. The key carries a prefix so that it is unlikely to collide with state a subclass stores in the same bundle.

Some numbers, using the comment's own example of a 1920 px app screen and a 72 px status bar. With offset 0 the present expression gives 1848, and the new one gives 1848 too. With setPeekOffset(400) the result is 1448, whether the call comes before the sheet starts or while it is up. Today there is no such call, so a caller who wants 1448 has to write a subclass.

Large offsets deserve attention because a pixel value kept across a rotation can outgrow the new screen. Take 1200 on a 1080 px tall landscape screen with the same status bar: the present subtraction yields -192. Worse, 1849 on the portrait screen yields -1, which layout params read as MATCH_PARENT, so asking for a slightly too small sheet would give a full one; -2 likewise means WRAP_CONTENT. Bounding the result at 0 removes both surprises. This also applies to a subclass whose override returns too much, a change in result that the request states openly.

Negative offsets are a different matter, since they would ask for a sheet taller than the space below the status bar. I reject them in the setter with an IllegalArgumentException, because such a value is a caller's mistake and the call site is the best place to learn of it. I do not apply that check to overrides of getPeekOffset, whose negative values keep giving what they give now. The setter's documentation also says that an override which ignores the stored value takes precedence, as sizing still goes through the getter.

Existing subclasses constrain the shape of this. StickerFragment calls super.onStart and then setupPager, and that order keeps working because the sizing stays at the same point within onStart. ThemeFragment has its own computeSheetHeight, whose result it passes to an inflater as a layout, so widening the base method to let subclasses reach it would be a trap: the base would start using a layout id as a height. I leave its declaration alone and keep the helper private.

Tests should pin down the height for offset 0, for 400 set before start, and for 400 set after start, the last also confirming that a layout was requested. One should recreate the fragment and expect the same offset, one should pass -1 and expect the exception with the earlier offset intact, and one should use an offset beyond the room and expect 0. It still has to be checked on a device that the behavior keeps an expanded sheet against the bottom edge when its height changes; it probably does, since it positions the sheet during layout.

@@ -5,7 +5,9 @@
  * sets the behavior's state, and installs a key listener that forwards key-up events to
  * onDialogKey. onViewCreated runs initViews, initData and initListeners in that order. setupPager
  * lets subclasses that hold a ViewPager refresh the behavior's scrolling child after the pager's
- * pending layout.
+ * pending layout. setPeekOffset changes the peek offset at any time: a sheet that is already
+ * showing is resized at once, and the value is kept in the saved instance state so a recreated
+ * fragment comes back with the same height.
  */
 package com.caldalio.fragment.label;
 
@@ -41,6 +43,13 @@
      * Assigned only in onStart and null before that, which is why setupPager checks it.
      */
     ViewPagerBottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * Saved state key of peekOffset, prefixed to stay clear of keys used by subclasses.
+     */
+    private static final String STATE_PEEK_OFFSET = "base_bottom_sheet:peek_offset";
+    /**
+     * Gap in pixels left free above the sheet, in addition to the status bar.
+     */
     private int peekOffset = 0;
 
     private int computeSheetHeight() {
@@ -50,18 +59,55 @@
 
         // Example: a 1920 px app screen with a 72 px status bar and an offset of 0 gives 1848.
         // Because this calls the overridable getPeekOffset, a subclass can shrink the sheet by
-        // returning a larger offset.
-        return screenHeight - statusHeight - getPeekOffset();
+        // returning a larger offset. The result stops at 0, because layout params read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, screenHeight - statusHeight - getPeekOffset());
+    }
+
+    private void applySheetHeight() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+        params.height = computeSheetHeight();
+        // Setting the params again requests the layout pass that a showing sheet needs.
+        sheetContainer.setLayoutParams(params);
     }
 
     public int getPeekOffset() {
         return peekOffset;
     }
 
+    /**
+     * Sets the gap in pixels above the sheet. Before onStart the value is only stored; afterwards
+     * the sheet is resized as well. Has no effect on the height if a subclass overrides
+     * getPeekOffset without using the stored value.
+     */
+    public void setPeekOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Peek offset must not be negative: " + offset);
+        }
+        peekOffset = offset;
+        if (sheetContainer != null) {
+            applySheetHeight();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            peekOffset = savedInstanceState.getInt(STATE_PEEK_OFFSET, peekOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEEK_OFFSET, peekOffset);
     }
 
 
@@ -82,9 +128,7 @@
 
         behavior = ViewPagerBottomSheetBehavior.from(sheetContainer);
 
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
-
-        params.height = computeSheetHeight();
+        applySheetHeight();
 
         // super.onStart has already shown the dialog, and the dialog's own onStart set state 4, so
         // the state 3 set here is the one left in place.
